Changing one field of a timeline row means passing `StatusItem.copy` a raw integer whose bits the caller has to work out from the order of the field declarations. The method itself tests bare numbers such as 64 and 512, so neither side of the call says which field is meant, and a miscount silently keeps the wrong value. Let the choice of kept fields be spelled out by field name, for callers and inside the method alike, with an easy way to say "everything but this one". Masks passed today must go on giving exactly the same rows.

`StatusItem.copy` decides field by field whether the new row takes the value from `item` or from the matching argument, and an int mask makes that choice. A set bit means keep, a clear bit means take the argument. The rule is sound, but it is written with bare literals: 1, 2, 4, 8, 64, 128 and 512. Nothing in an expression like `(mask & 64) != 0` says translation except the operands that follow it, and at a call site there is not even that.

The numbers are hard to get right because they follow the declaration order of all ten fields, while only seven can be replaced. `filter`, `filtered` and `id` take up places 4, 5 and 8 without ever being tested, so the sequence jumps from 8 to 64 and from 128 to 512. Whoever builds a mask has to know about those gaps. The Javadoc does list the positions, but as bit numbers, so the reader still has to turn 9 into 512 by hand.

A miscount shows what this costs. Suppose someone wants to replace only `extra` and counts it as the seventh replaceable field, which gives bit 6, or 64. Clearing that from a full 1023 leaves 959. With 959, `(mask & 512) != 0` is true, so the old `extra` stays, while `(mask & 64) != 0` is false, so `translation` becomes whatever was passed, probably null. The compiler has no objection, and the row loses its translation and keeps a stale quote.

The remedy I prefer is the smallest one that puts names on both sides: one public int constant per replaceable field, used by the method's own tests and available to callers. I write the values as shifts, `1 << 0` up to `1 << 9`, so that each shows the field's position directly and the gaps at 4, 5 and 8 are plain to see. A short comment above them explains the numbering and why those three places have no constant.

I also want a constant for all seven bits together. The calls I know of in the program clear just one field: one passes the literal 511 to replace `extra`, another has its own constant for everything except the status. With `KEEP_ALL`, such a call becomes `KEEP_ALL & ~KEEP_EXTRA`, which reads the way one would say it. Without it, callers would have to join six names, or go back to a literal for the common case.

I considered giving the class a separate method per field and dropping the mask. That reads well for a single change, but the existing signature has to stay for present callers, so the numbers would remain in the method and there would be two ways to do one thing. An `EnumSet` parameter would be safer in its type, but it needs an overload as well and allocates a set for each call. Named ints fit the parameter that is already there, and callers can move over whenever they like.

Compatibility rests on the values, so I check them. The mask 511 has bits 0 to 8 set. Today the tests against 1, 2, 4, 8, 64 and 128 all succeed and the one against 512 fails, so the copy keeps `status`, `expanded`, `showingContent`, `collapsed`, `translation` and `detailed` and takes the `extra` argument. With the names in place the same seven values are tested in the same order, so 511 gives the same row. A mask of 0 still takes all seven arguments and a mask of 1 still keeps only `status` among them.

`KEEP_ALL` comes to 719, not 1023, because the three places without a constant are not part of it. Hence `KEEP_ALL & ~KEEP_EXTRA` is 207 where a caller today writes 511. The two differ only in bits 4, 5 and 8, which the method never looks at, since `item.filter`, `item.filtered` and `item.id` are passed on unconditionally. Both therefore give equal rows. That could puzzle someone comparing the numbers, so the Javadoc should say outright that bits without a constant are ignored.

The Javadoc of `copy` has to change with this. Its list of positions would repeat what the constants now state and could drift away from them. I would have it explain the mask by the names, show the form for changing a single field, and keep the statement that `filter`, `filtered` and `id` are always kept. The signature, the direction of the bits and the order of the constructor arguments all stay, so no caller has to be touched.

A test should pin the numbers as well as the names, because literals like 511 live on outside this class. I would check that 511 and `KEEP_ALL & ~KEEP_EXTRA` give equal copies in which only `extra` differs from the source row. Then, for each constant in turn, a copy with just that bit cleared from `KEEP_ALL` should change that field alone. Using arguments that all differ from the row's own values makes a swapped pair of bits show up at once, and a mask of 0 should still leave `filter`, `filtered` and `id` as they were.

@@ -12,6 +12,34 @@
  * detailed, the row's id (a boost's own id for a boost) and its quote (extra).
  */
 public final class StatusItem extends TimelineItem {
+    // The bits of copy's mask. Each is 1 shifted by its field's place in declaration order (status 0 ... extra 9).
+    // Places 4, 5 and 8 belong to filter, filtered and id, which copy always keeps, so they have no constant.
+
+    /** Makes copy keep the item's status. */
+    public static final int KEEP_STATUS = 1 << 0;
+
+    /** Makes copy keep whether the item's text is expanded. */
+    public static final int KEEP_EXPANDED = 1 << 1;
+
+    /** Makes copy keep whether the item's sensitive media is shown. */
+    public static final int KEEP_SHOWING_CONTENT = 1 << 2;
+
+    /** Makes copy keep whether the item's long text is collapsed. */
+    public static final int KEEP_COLLAPSED = 1 << 3;
+
+    /** Makes copy keep the item's translation state. */
+    public static final int KEEP_TRANSLATION = 1 << 6;
+
+    /** Makes copy keep whether the item is shown detailed. */
+    public static final int KEEP_DETAILED = 1 << 7;
+
+    /** Makes copy keep the item's quote. */
+    public static final int KEEP_EXTRA = 1 << 9;
+
+    /** Makes copy keep every field; clear the bit of a field to replace just that one. */
+    public static final int KEEP_ALL = KEEP_STATUS | KEEP_EXPANDED | KEEP_SHOWING_CONTENT | KEEP_COLLAPSED
+            | KEEP_TRANSLATION | KEEP_DETAILED | KEEP_EXTRA;
+
     public final Status status;
     public final boolean expanded;
     public final boolean showingContent;
@@ -48,24 +76,25 @@
     }
 
     /**
-     * A copy of item. The fields are numbered in declaration order (status 0 ... extra 9); a field
-     * whose bit is set in mask keeps item's value, a clear one takes the argument: status (0),
-     * expanded (1), showingContent (2), collapsed (3), translation (6), detailed (7), extra (9).
-     * filter, filtered and id are always kept.
+     * A copy of item with some fields replaced. mask is made of the KEEP_ constants: a field whose
+     * constant is in it keeps item's value and its argument is ignored, a field whose constant is
+     * left out takes the argument. To replace a single field, clear its bit from KEEP_ALL, as in
+     * {@code KEEP_ALL & ~KEEP_STATUS}.
+     * filter, filtered and id are always kept; bits of mask that have no constant are ignored.
      */
     public static StatusItem copy(StatusItem item, Status status, boolean expanded, boolean showingContent, boolean collapsed,
             Object translation, boolean detailed, StatusExtra extra, int mask) {
         return new StatusItem(
-                (mask & 1) != 0 ? item.status : status,
-                (mask & 2) != 0 ? item.expanded : expanded,
-                (mask & 4) != 0 ? item.showingContent : showingContent,
-                (mask & 8) != 0 ? item.collapsed : collapsed,
+                (mask & KEEP_STATUS) != 0 ? item.status : status,
+                (mask & KEEP_EXPANDED) != 0 ? item.expanded : expanded,
+                (mask & KEEP_SHOWING_CONTENT) != 0 ? item.showingContent : showingContent,
+                (mask & KEEP_COLLAPSED) != 0 ? item.collapsed : collapsed,
                 item.filter,
                 item.filtered,
-                (mask & 64) != 0 ? item.translation : translation,
-                (mask & 128) != 0 ? item.detailed : detailed,
+                (mask & KEEP_TRANSLATION) != 0 ? item.translation : translation,
+                (mask & KEEP_DETAILED) != 0 ? item.detailed : detailed,
                 item.id,
-                (mask & 512) != 0 ? item.extra : extra);
+                (mask & KEEP_EXTRA) != 0 ? item.extra : extra);
     }
 
     @Override
